The restore result screen can ask for a rating more than once in a single restore flow. If the user closes the rate dialog without rating (back or a tap outside) and then rotates the device, the screen is recreated and the dialog comes up again. Tapping done after the dialog was already offered here also asks the next screen to prompt for a rating, so the user can be asked twice in a row. The rating prompt should appear at most once per result screen, including across recreation, and the done button should not ask again once this screen has offered it.

Today `onCreate` decides on the rate dialog purely from outside state. It calls `RemoteConfigUtils.INSTANCE.isRatePositionMatch(this)`, fetches `AppPreferences` and calls `showRateDialog()` when the preferences exist and `isRated()` is false. Nothing records that this screen has already put the dialog in front of the user, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

`showRateDialog()` does guard against double display in one case. It first looks for a fragment tagged with `RateDialogFragment.class.getSimpleName()` and only calls `show` when the fragment it ends up with has no tag. After a rotation while the dialog is still open, the fragment manager restores the dialog, the lookup finds it, its tag is set, and nothing is shown twice. That case is handled.

The gap is the dialog that was closed without going through `onRatePopupClosed`. Back or a tap outside closes the dialog, and the fragment is then probably removed from the fragment manager. The rated flag is never stored because only `onRatePopupClosed` calls `setRatedApp(true)`. After a rotation, `onCreate` runs again, remote config still matches, `isRated()` is still false, the tag lookup finds nothing, `newInstance()` creates a fresh dialog, and the user sees the prompt a second time. A second rotation brings it back a third time.

Example: first creation with the position matching and the app not rated shows the dialog. The user dismisses it and rotates. With the current lines the dialog appears again. With the new lines `rateOffered` is restored as true from the bundle, so `shouldOfferRate()` returns false and nothing is shown.

The done button has a related problem. `setupResultViews` builds one `Intent` to `DataRecoveryActivity` up front and always calls `setAction(DataRecoveryActivity.ACTION_SHOW_RATE)`. Judging by its name, that action probably makes the next screen offer a rating. A user who has just seen the dialog here and closed it, whether by rating or not, is then sent on with a request to be asked again. Because the intent is built once in `onCreate`, it also cannot reflect anything that happens on the screen afterwards.

I want one piece of per-screen state, a boolean `rateOffered`, that becomes true once the dialog has actually been put in front of the user from here. It is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreate`. I keep the fields public like the others in the class, because tests reach into this activity's fields directly. The key is a private constant, since nothing outside needs it.

I considered storing this in `AppPreferences` instead, for example by treating a dismissal as "rated". That would change what a saved setting means, would silence the prompt everywhere in the app rather than once per screen, and would need a way to detect dismissal from the fragment, which this class has no hook for. Per-screen instance state is narrower and matches what is wrong: repeats within one flow.

The decision in `onCreate` moves into `shouldOfferRate()`. It returns false when `rateOffered` is set and otherwise keeps the existing conditions exactly. Remote config must match, preferences must exist, and `isRated()` must be false. A missing preferences object still means no dialog, as the old comment stated, and I keep that comment on the helper.

Moving the decision exposes one trap. Before, every `onCreate` that passed the checks went through `showRateDialog()`, and that is where a restored dialog got into the `rateDialog` field. If I now skip `showRateDialog()` after recreation because `rateOffered` is true, a dialog that is still open and restored by the framework would never be stored in `rateDialog`. `onRatePopupClosed` would then find `rateDialog` null and skip `dismiss()`. So `onCreate` always picks up a restored dialog through a small `findRestoredRateDialog()` helper before deciding. `onRatePopupClosed` also falls back to that lookup when the field is empty. The existing "only while it is visible" check stays as it is.

`showRateDialog()` is simplified around the same helper. A fragment that already has a tag has been added before, so it counts as offered: the method sets `rateOffered` and returns. Otherwise it calls `show`, and `rateOffered` is set only after `show` returns. When `show` throws `IllegalStateException` because state was already saved, the stack trace is printed as before and `rateOffered` stays false. The dialog never reached the user, so a later recreation may try again. The null checks that guarded `rateDialog` inside the old body are no longer needed, because the field has just been assigned from the lookup or from `newInstance()`. `onRatePopupClosed` also sets `rateOffered` to true, which is redundant after a normal show but costs nothing and keeps the rule obvious.

For the done button, the intent is built at click time by `buildDoneIntent()`. It always targets `DataRecoveryActivity` and sets `ACTION_SHOW_RATE` only while `rateOffered` is false. I deliberately do not add an `isRated()` check there. Today the action is set even for users who have already rated, and the next screen presumably checks that itself, so I leave that path alone. The only new difference is the case where this screen already offered the dialog. The static `openSendIntent(activity, intent, view)` keeps its signature and still starts the activity before finishing, so anything relying on it is unaffected. The lambda just passes the freshly built intent.

Callers are not affected. The Kotlin screens only start this activity with `type` and `value` extras, and those are read exactly as before. The tests check the toolbar title, that `statusText` shows the bare count such as "1" or `i + 2`, and that `pathText` is the restored-to string followed by "\n/DataRecovery". None of that code changes. The tests also click done and then inspect the recovered tabs. When no rate dialog was offered, which is the normal case unless remote config matches in the test setup, `rateOffered` is false and the intent carries `ACTION_SHOW_RATE` exactly as today.

Example for done: position matches, not rated, dialog shown and then closed through `onRatePopupClosed`. Today the intent sent to `DataRecoveryActivity` carries `ACTION_SHOW_RATE`. With the change it has no action, and the next screen is not asked to prompt. If the position does not match, the dialog is never shown and the intent still carries the action.

The header comment describes the done button as always sending the rate action and the dialog as shown purely from remote config and preferences. Both statements become false, so I rewrite it. The old inline comment above the intent also goes, because the new one on the click listener explains why the intent is now built per click.

A test should pin down four things. Recreating the activity with a bundle in which the offered flag is true does not show a new dialog even when the position matches and the app is unrated. A first creation under those conditions shows it and marks the screen as offered. The done intent has no action once the dialog has been offered and keeps `ACTION_SHOW_RATE` otherwise. `onRatePopupClosed` after a recreation with the dialog still open dismisses the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after a restore. The "type" extra chooses the toolbar title, the "value"
  * extra is shown as the restored count, and the destination folder is printed below it. The done
- * button opens DataRecoveryActivity with the rate action and then finishes. On creation a rate
- * dialog is shown when remote config matches this position and preferences say the app is not yet
- * rated. Closing that popup stores the rated flag and logs an event, and back or up navigation
- * goes through an interstitial.
+ * button opens DataRecoveryActivity and then finishes; the rate action is put on that intent only
+ * while this screen has not offered the rate dialog itself. On creation a rate dialog is shown when
+ * remote config matches this position, preferences say the app is not yet rated and this screen has
+ * not offered it before, also across recreation. Closing that popup stores the rated flag and logs
+ * an event, and back or up navigation goes through an interstitial.
  */
 package com.elrelin.filerecovery.activity;
 
@@ -32,6 +33,9 @@
 import app.util.RemoteConfigUtils;
 
 public final class RestoreResultActivity extends AppCompatActivity implements RateDialogContract.Listener {
+
+    /** Key under which the offered state of the rate dialog survives recreation. */
+    private static final String STATE_RATE_OFFERED = "rate_offered";
 
     public RestoreResultBinding binding;
     @NotNull
@@ -41,12 +45,21 @@
     public int fileType;
     @Nullable
     public RateDialogFragment rateDialog;
+    /**
+     * Whether this screen has already put the rate dialog in front of the user. Kept across
+     * recreation so that a dialog closed without rating is not shown again after a rotation.
+     */
+    public boolean rateOffered;
 
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            rateOffered = savedInstanceState.getBoolean(STATE_RATE_OFFERED, false);
+        }
+
         binding = RestoreResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -54,14 +67,14 @@
         setupTitle();
         setupResultViews();
 
-        // Check if need to display rate dialog
-        if (RemoteConfigUtils.INSTANCE.isRatePositionMatch(this)) {
-            final AppPreferences preferences = AppPreferences.FACTORY.getOrCreate(this);
-            // When preferences cannot be obtained, no rate dialog is shown.
-            if (preferences != null && !preferences.isRated()) {
-                showRateDialog();
-            }
-
+        // A dialog restored with the screen is picked up so that closing it can still dismiss it.
+        if (rateDialog == null) {
+            rateDialog = findRestoredRateDialog();
+        }
+
+        // Check if need to display rate dialog; it is offered at most once per screen.
+        if (shouldOfferRate()) {
+            showRateDialog();
         }
         
     }
@@ -111,11 +124,20 @@
         // Produces the file_restored_to text, a line break, then "/DataRecovery".
         binding.pathText.setText(this.getString(R.string.file_restored_to) + "\n/" + restoredPath);
 
+        // The intent is built on click, so it reflects whether the rate dialog was offered here.
+        binding.doneButton.setOnClickListener(v -> openSendIntent(RestoreResultActivity.this, buildDoneIntent(), v));
+    }
+
+    /**
+     * Builds the intent for the done button. The ACTION_SHOW_RATE action is set only while this
+     * screen has not offered the rate dialog, so the user is not asked twice in one restore flow.
+     */
+    public final Intent buildDoneIntent() {
         final Intent sendIntent = new Intent(this, DataRecoveryActivity.class);
-        // The done button opens DataRecoveryActivity with the ACTION_SHOW_RATE action set on the
-        // intent.
-        sendIntent.setAction(DataRecoveryActivity.ACTION_SHOW_RATE);
-        binding.doneButton.setOnClickListener(v -> openSendIntent(RestoreResultActivity.this, sendIntent, v));
+        if (!rateOffered) {
+            sendIntent.setAction(DataRecoveryActivity.ACTION_SHOW_RATE);
+        }
+        return sendIntent;
     }
 
     /**
@@ -126,27 +148,54 @@
         activity.finish();
     }
 
+    /**
+     * Returns true when the rate dialog should be offered from this screen: it has not been offered
+     * here before, remote config matches this position and the app is not yet rated. When
+     * preferences cannot be obtained, no rate dialog is shown.
+     */
+    public final boolean shouldOfferRate() {
+        if (rateOffered) {
+            return false;
+        }
+        if (!RemoteConfigUtils.INSTANCE.isRatePositionMatch(this)) {
+            return false;
+        }
+        final AppPreferences preferences = AppPreferences.FACTORY.getOrCreate(this);
+        return preferences != null && !preferences.isRated();
+    }
+
+    /**
+     * Returns the rate dialog that the fragment manager holds under its tag, or null when there is
+     * none, for example after it was dismissed.
+     */
+    @Nullable
+    public final RateDialogFragment findRestoredRateDialog() {
+        return (RateDialogFragment) this.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getSimpleName());
+    }
+
     public final void showRateDialog() {
         // The fragment is created once and reused on later calls; one restored with the screen is
         // found by its tag.
         if (rateDialog == null) {
-            rateDialog = (RateDialogFragment) this.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getSimpleName());
+            rateDialog = findRestoredRateDialog();
         }
         if (rateDialog == null) {
             rateDialog = RateDialogFragment.newInstance();
         }
 
-        // Only show the dialog if it has not been added yet
-        if ((rateDialog != null ? rateDialog.getTag() : null) == null) {
-            try {
-                if (rateDialog != null) {
-                    // show throws IllegalStateException once the activity state has been saved;
-                    // that case is printed and the dialog is not shown.
-                    rateDialog.show(this.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        // A dialog that already has a tag has been added before, so it counts as offered.
+        if (rateDialog.getTag() != null) {
+            rateOffered = true;
+            return;
+        }
+
+        try {
+            rateDialog.show(this.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
+            rateOffered = true;
+        } catch (IllegalStateException e) {
+            // show throws IllegalStateException once the activity state has been saved; that case
+            // is printed, the dialog is not shown and the screen stays unoffered.
+            e.printStackTrace();
         }
     }
 
@@ -159,7 +208,11 @@
             preferences.setRatedApp(true);
         }
 
+        rateOffered = true;
         RemoteConfigUtils.INSTANCE.logRateEvent(this);
+        if (rateDialog == null) {
+            rateDialog = findRestoredRateDialog();
+        }
         // Dismisses the dialog only while it is visible.
         if (rateDialog != null && rateDialog.isVisible()) {
             rateDialog.dismiss();
@@ -169,6 +222,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_OFFERED, rateOffered);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
